Typing into the name or ID-number row of the personal info page makes the binding bounce the value back and forth. Every change the row reports is stored again, even when it matches what the binding already holds. Each store sends a property-change notice and schedules a rebind, and that rebind writes the text back into the row. That costs work and can disturb the input while the user types. If the row reports its own writes, it may never settle. Only real changes in either direction should cause an update. A null value and an empty row should count as the same text.

Two inverse listeners keep the name and ID-number rows in step with the binding fields. When a row reports a change, nameWatcher reads its right-hand text with HeadTailTextView.getRightText, then reads binding.name into oldValue, and then calls setName whenever `binding != null`. That condition is always true, because binding is PersonalInfoBinding.this. oldValue is read and never used. So every report calls setName, even when the text equals the field. idNumberWatcher has the same shape with setIdNumber.

setName sets dirty bit 2, calls notifyPropertyChanged(61) and requests a rebind. In executeBindings, bit 2 matches mask 10, so isName16 is true. The pass then calls HeadTailTextView.bindRightText(nameView, name) with no check of what the row already shows. So the user's own keystroke comes back into the row as a fresh write of the same text. The ID number follows the same path through bit 1, mask 9 and isName8.

How bad this gets depends on bindRightText. I still have to check whether it compares before setting and whether the row reports writes made from code. If it writes unconditionally and the row reports the write, the round trip never ends. The watcher fires, setName runs, the rebind writes, and the watcher fires again. If bindRightText does skip identical text, there is still a wasted notifyPropertyChanged and a wasted rebind on every keystroke. The binding should not depend on that adapter detail to stay stable.

A worked case shows the difference. The name field holds "L" and the user types a second letter, so the row shows "Li". Today the watcher calls setName("Li"), flags become 2, and the pass calls bindRightText(nameView, "Li"). If that write is reported, the watcher reads "Li" and calls setName("Li") again. That raises another notice and another pass, and so on. With the fix, the watcher still stores "Li" because it differs from "L". The pass then reads "Li" from the row, sees it equals the field and skips the write. The exchange ends after one store.

The other direction must keep working. Code calls setName("Wang") while the row shows "Li". The pass sees "Li" differs from "Wang" and pushes "Wang". If the row reports that write, the watcher reads "Wang", compares it with the field, finds them equal and does nothing. No second notice goes out, and the value reaches the row exactly once.

I put the guard on both sides of the loop, and each guard has its own job. The check in the watchers uses the oldValue that is already being read. It stops a change that originated in the binding from being stored a second time. The check in executeBindings stops a value that originated in the row from being written back over the user's input. Guarding only the watchers would still rewrite the row after every keystroke. Guarding only executeBindings would still send a redundant notice whenever a write echoes. Both checks go in.

The comparison needs one decision. A row with nothing in it probably reports empty text, while the field can be null, and today setName is simply called with whatever the row returns. If null and empty counted as different, a null field facing an empty row would push null into the row. The echo would then store an empty string where the caller left null. Then it would take one more round to settle. I treat null and empty as the same text in a small private static helper next to onPositionClick. I test emptiness by length so nothing depends on a literal. Non-empty values compare with equals, so case and whitespace differences still count as changes.

I considered relying on the dirty bits alone. A watcher could skip setName when bit 2 is already pending. But the bits describe what needs pushing, not what the row holds. They are cleared at the start of the pass, before the write that would echo. Comparing actual texts is direct and holds up no matter when a report arrives. I also leave setName and setIdNumber unconditional. Callers using setVariable with ids 61 and 63, or the setters directly, keep exactly today's behaviour: a notice and a rebind on every call. The new checks only apply to traffic between the rows and the binding.

The full rebind needs a look. The constructor ends with invalidateAll, which sets flags to 8. Mask 8 matches both value masks and the wiring branch. On that first pass the listeners and watchers are attached before the values are pushed. So a pushed value can echo into a freshly attached watcher, and the watcher's check stops it. If a row already shows the field's text, or is empty with a null field, the push is now skipped. That is harmless because the row already shows the right thing. The comment in invalidateAll says the next pass rewrites both values. After the fix it rewrites only the values a row does not already show, so I correct it. The class header says values are pushed when their bit or bit 8 is set. It needs the same qualifier, plus a note that the watchers store only differing text.

Nothing else moves. The click handler path, bit 4, the position numbers 1 and 2 in onPositionClick, and setVariable are untouched. The constructor still builds the same eleven-slot bindings that TrialDriveDataBinderMapper relies on when it creates the binding from a view. The watchers lose the always-true `binding != null` guard, which the new comparison replaces. They still call the same setters when they do store a value.

A test should fire each watcher while the row shows the same text as the field, and check that no property-change notice and no rebind follow. It should do the same with an empty row and a null field, and check that the field stays null. Then it should change the row text and check that the setter runs exactly once with the new text. After that pass, bindRightText should not be called for that row. Finally, setName with a value the row does not show should push it once and not trigger a second notice from the echo. The same cases apply to the ID number through setIdNumber and bit 1.

@@ -4,8 +4,10 @@
  * routed to the click handler. Setters set dirty bits (1 id number, 2 name, 4 click handler) and
  * request a rebind, while invalidateAll sets bit 8. executeBindings clears the bits under the
  * lock, wires listeners and watchers when bit 8 is set, and pushes each value when its own bit or
- * bit 8 is set. Taps go through PositionClickListener to onPositionClick, which maps the position
- * to a view id for the handler.
+ * bit 8 is set and the row does not already show that text. The watchers store only text that
+ * differs from the field, so a push that echoes back from the row ends the exchange. Taps go
+ * through PositionClickListener to onPositionClick, which maps the position to a view id for the
+ * handler.
  */
 package com.quariria.trialdrive.databinding;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Reads the text the user entered into the name row and stores it through setName, which marks
-     * the name dirty and schedules a rebind.
+     * Reads the text the user entered into the name row and, when it differs from the name field,
+     * stores it through setName, which marks the name dirty and schedules a rebind.
      */
     private InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
@@ -73,13 +75,16 @@
             // 更新
             PersonalInfoBinding binding = PersonalInfoBinding.this;
             String oldValue = binding.name;
-            if (binding != null) {
+            // The row also reports the text that executeBindings writes into it. Storing only a
+            // real difference keeps that echo from scheduling yet another rebind.
+            if (!sameRightText(oldValue, name)) {
                 binding.setName(name);
             }
         }
     };
     /**
-     * Keeps the id number field in step with the id-number row's right-hand text as it changes.
+     * Keeps the id number field in step with the id-number row's right-hand text as it changes,
+     * storing the text only when it differs from the field.
      */
     private InverseBindingListener idNumberWatcher = new InverseBindingListener() {
         @Override
@@ -90,7 +95,8 @@
             // 更新
             PersonalInfoBinding binding = PersonalInfoBinding.this;
             String oldValue = binding.idNumber;
-            if (binding != null) {
+            // Same as the name row: an echo of the field's own value is not stored again.
+            if (!sameRightText(oldValue, idNumber)) {
                 binding.setIdNumber(idNumber);
             }
         }
@@ -155,6 +161,19 @@
         }
         notifyPropertyChanged(63);
         super.requestRebind();
+    }
+
+    /**
+     * Compares two right-hand texts the way a row shows them, so null and an empty string count as
+     * the same text.
+     */
+    private static boolean sameRightText(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -208,10 +227,13 @@
             HeadTailTextView.bindRightTextChanged(idNumberView, idNumberWatcher);
         }
 
-        if (isName16) {
+        // A value goes into its row only when the row does not already show it, so text the user
+        // just typed, which the watcher has stored in the field, is not written back over the
+        // input.
+        if (isName16 && !sameRightText(HeadTailTextView.getRightText(nameView), name)) {
             HeadTailTextView.bindRightText(nameView, name);
         }
-        if (isName8) {
+        if (isName8 && !sameRightText(HeadTailTextView.getRightText(idNumberView), idNumber)) {
             HeadTailTextView.bindRightText(idNumberView, idNumber);
         }
     }
@@ -230,7 +252,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces pending bits with 8, which matches both value masks and the wiring
-            // check, so the next pass rewires listeners and rewrites both values.
+            // check, so the next pass rewires listeners and rewrites each value that its row does
+            // not already show.
             mDirtyFlags = 8L;
         }
         requestRebind();
